The victory confetti runs on a different clock from the delay that separates its two bursts. Particles move by the raw frame time each time the actor is drawn, while the right burst waits on the actor's actions. A slow frame, a paused stage or a second draw in one frame pulls the two apart, and hidden confetti stands still. Particles should age on the same time as the actor's actions, whether or not it is drawn, and drawing should change nothing. A particle that expires may vanish at once, without one last drawn frame.

The fault is in where time enters this actor. `draw` reads `Gdx.graphics.getRawDeltaTime()` and, for each particle, calls `particle.update(delta)`, asks `emitter.isExpired(particle, delta)`, draws it, and then removes and frees it if it has expired. Rendering is therefore also the simulation, and the simulation only runs when something renders.

The other half of the effect does not live on that clock. `VictoryScreen` starts the left burst with `confetti.leftEmitter.update(0.0F)` and adds a delay action of `spawnInterval` to the confetti actor, after which `ResetConfettiTask` starts the right burst. Actions advance in `act`, with whatever delta the stage hands down. So the gap between the bursts is measured in stage time, while the particles age in raw frame time.

The two agree only when frames are smooth and each one is acted and drawn exactly once. In libGDX the no-argument `Stage.act()` caps its delta at a thirtieth of a second, whereas the raw delta has no cap. Opening a victory screen is a likely moment for a long frame. I still have to check how this particular stage is driven, but the mismatch is there whichever delta it passes, because `draw` never looks at it.

Take a `spawnInterval` of 0.25 and a first frame after launch whose raw delta is 0.5 while `act` receives 0.03. Under the present lines the left particles jump by 0.5 in a single step, yet the delay has only used 0.03 and needs another 0.22. By the time the right burst starts, the left one is about 0.72 seconds old instead of 0.25, and the pair no longer looks like a mirrored one-two. With the particles stepped from `act`, that frame moves the left burst by 0.03, and it is about 0.25 seconds old when the right one fires.

A second input shows the draw side. If the actor is drawn twice in one frame, say once into a buffer and once to the screen, with a raw delta of 0.016, the present code advances every particle by 0.032. After the change both passes show the same positions and the particles move once, by the delta given to `act`. The reverse case matters too: an invisible actor is acted but not drawn, so today its particles hang in place and resume when it is shown again, while its delay action keeps counting.

The natural home for the stepping is an override of `act` that calls `super.act(delta)` and then advances the particles. I know `act` reaches this actor, because the delayed right burst could never fire otherwise, so no caller has to do anything new. Calling super first keeps the present order within a frame: if the delay finishes, the right burst spawns and its particles take that frame's step before being drawn, just as they do now when `draw` follows `act`.

I considered keeping the stepping in `draw` and merely capping the raw delta. That would soften the long-frame jump, but it would leave double draws, hidden actors and paused stages wrong, and the cap would be a second guess at a number the stage already decides. Storing the last `act` delta for `draw` to consume has the same weakness, since a skipped draw would lose time. Using the delta directly where it arrives is simpler and cannot drift.

Splitting the loop forces a decision about expiry. Today a particle is drawn on the frame it expires and removed afterwards. Once stepping happens ahead of drawing, I either remove it at once or carry an expired flag into the next step. I prefer removing it at once. The cost is one final frame for a particle that its emitter already considers finished, and the task allows for it. `isExpired` is still called exactly once per step, right after `update` and with the same delta, so if it does any bookkeeping of its own that should not change.

The backwards walk has to survive in both loops, for different reasons. In the stepping loop it keeps `removeIndex` from shifting particles that are still to be visited. In `draw` nothing is removed any more, but overlapping quads are painted in iteration order, so turning the loop round would change which piece lies on top. I keep the direction there and say why in a comment, since it would otherwise look like a leftover.

Looping emitters were advanced at the end of each emitter's pass in `draw`, and that call has to move along with the rest. Leaving it behind would keep one piece of simulation on the render clock. The condition on `looping` stays, so burst emitters still spawn only when someone calls `update` on them. One small shift follows: particles a looping emitter spawns are now drawn in the same frame, at their starting positions, instead of first appearing one step later. Similarly, a burst started after this actor has acted shows one frame at its origin.

With the raw delta gone, `draw` keeps only the batch colour handling and the particle draws, and the `Gdx` import has no remaining use, so it goes too. The class comment states that particles move only inside `draw`, which becomes false and needs rewriting. The comment on `spawnInterval` is a good place to record that the gap and the particles now share a clock, because that is the property someone tuning the value relies on.

A test should pin three things. Calling `draw` repeatedly without `act` must leave the particle count and positions alone. Calling `act` without `draw` must age particles until the emitters are empty. And a stage paused by not acting must freeze both the particles and the pending right burst together. For the mirrored timing, acting in steps past `spawnInterval` should start the right burst when the left one has aged by roughly that same amount, whatever the raw frame time says.

@@ -1,9 +1,10 @@
 /*
  * Runs two mirrored confetti bursts from the bottom corners of a screen rectangle, sharing one
  * particle look: coloured quads that spin, shrink and vary in aspect. Both emitters sit in one
- * ParticleEffects, which both clear and draw walk through. Particles move only inside draw, using
- * the raw frame delta, so they advance only while this actor is drawn. The emitters start bursts
- * only through explicit update calls, such as VictoryScreen.launchConfetti and ResetConfettiTask.
+ * ParticleEffects, which clear, act and draw walk through. Particles move only inside act, using
+ * the same delta as this actor's actions, so they keep pace with the delay between the bursts and
+ * advance whether or not this actor is drawn. The emitters start bursts only through explicit
+ * update calls, such as VictoryScreen.launchConfetti and ResetConfettiTask.
  */
 package c.g.a.a.b1.victory;
 
@@ -12,7 +13,6 @@
 import app.core.GameApp;
 import app.effects2.DisposableGroup;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -23,7 +23,9 @@
 
 public class ConfettiActor extends DisposableGroup {
    /**
-    * Seconds between the left burst and the right burst in VictoryScreen.launchConfetti.
+    * Seconds between the left burst and the right burst in VictoryScreen.launchConfetti. The delay
+    * is an action on this actor, so it runs on the same clock as the particles: the left burst is
+    * about this old when the right one starts.
     */
    public float spawnInterval;
    public ParticleEffects.BurstEmitter leftEmitter;
@@ -87,32 +89,18 @@
 
    }
 
+   /**
+    * Runs the actions first, then ages the particles by the same delta. A burst that an action
+    * starts therefore takes its first step in the same call.
+    */
    @Override
-   public void draw(Batch batch, float parentAlpha) {
-      // The packed colour is saved so that this actor's tint does not carry over to later draws.
-      // It is restored at the end.
-      float backupColor = batch.getPackedColor();
-      batch.setColor(this.getColor());
+   public void act(float delta) {
+      super.act(delta);
       ParticleEffects effects = this.effect;
-      float delta = Gdx.graphics.getRawDeltaTime();
 
       for(int i = 0; i < effects.emitters.size; ++i) {
          ParticleEffects.Emitter emitter = (ParticleEffects.Emitter) effects.emitters.get(i);
-
-         // The loop walks backwards so that removeIndex does not shift particles that have not
-         // been visited yet.
-         for(int q = emitter.particles.size - 1; q >= 0; --q) {
-            ParticleEffects.Particle particle = emitter.particles.get(q);
-            particle.update(delta);
-            boolean expired = emitter.isExpired(particle, delta);
-            // A particle is still drawn on the frame it expires, and is removed only after that.
-            particle.draw(batch, parentAlpha);
-            if (expired) {
-               emitter.particles.removeIndex(q);
-               // Expired particles go back to the libGDX pool for reuse.
-               Pools.free(particle);
-            }
-         }
+         this.advanceParticles(emitter, delta);
 
          // Only looping emitters are advanced here. Burst emitters spawn only when update is
          // called on them elsewhere.
@@ -121,6 +109,48 @@
          }
       }
 
+   }
+
+   /**
+    * Moves every particle of one emitter and drops those that have expired.
+    */
+   private void advanceParticles(ParticleEffects.Emitter emitter, float delta) {
+      // The loop walks backwards so that removeIndex does not shift particles that have not
+      // been visited yet.
+      for(int q = emitter.particles.size - 1; q >= 0; --q) {
+         ParticleEffects.Particle particle = emitter.particles.get(q);
+         particle.update(delta);
+         if (emitter.isExpired(particle, delta)) {
+            emitter.particles.removeIndex(q);
+            // Expired particles go back to the libGDX pool for reuse.
+            Pools.free(particle);
+         }
+      }
+
+   }
+
+   /**
+    * Draws the particles where act last left them. It moves nothing, so it may run any number of
+    * times in a frame.
+    */
+   @Override
+   public void draw(Batch batch, float parentAlpha) {
+      // The packed colour is saved so that this actor's tint does not carry over to later draws.
+      // It is restored at the end.
+      float backupColor = batch.getPackedColor();
+      batch.setColor(this.getColor());
+      ParticleEffects effects = this.effect;
+
+      for(int i = 0; i < effects.emitters.size; ++i) {
+         ParticleEffects.Emitter emitter = (ParticleEffects.Emitter) effects.emitters.get(i);
+
+         // The last particle is drawn first, so earlier ones in the list lie on top.
+         for(int q = emitter.particles.size - 1; q >= 0; --q) {
+            ParticleEffects.Particle particle = emitter.particles.get(q);
+            particle.draw(batch, parentAlpha);
+         }
+      }
+
       batch.setPackedColor(backupColor);
    }
 }
